When pulling up for more gifts fails, for example because the network drops, the page counter has already moved on. The next pull asks for the page after the one that never arrived, so eight gifts silently go missing from the list. A failed or cancelled pull should leave the counter alone, so that pulling again retries the same page and the list stays complete.

Today onRefresh runs pageIndex++ before it builds the request. It then sends that new value as "page" and hands the result to nextPageCallBack. Nothing in this class undoes the increment when the request goes wrong. Take a list showing page 1 (pageIndex 1). The user pulls and the request fails. pageIndex is now 2, although page 2 was never shown. On the next pull it becomes 3 and the request asks for page 3. Gifts 9 to 16 never reach the list. The cause is that the counter records pages asked for, not pages received.

The fix is for pageIndex to mean "the last page that has arrived". A pull asks for pageIndex + 1 and does not touch the field. The counter moves forward only when the server answers successfully. The success and failure handling lives in HotGiftRefreshCallback, which is constructed with the activity and sits in another class. I do not want to change its contract. So nextPageCallBack becomes a small RequestCallBack<String> inside the activity that passes every event (onStart, onLoading, onSuccess, onFailure, onCancelled) on to a HotGiftRefreshCallback kept in its own field. In onSuccess it increments pageIndex first and then delegates.

I also considered keeping the early increment and decrementing in onFailure. I prefer incrementing on success because the wrapped callback then sees exactly the same pageIndex in onSuccess as it does today, namely the page that was just loaded. If it uses that value to choose between appending and replacing, it keeps working. A cancelled request also leaves the counter alone without any extra branch. firstPageCallBack and onRetry stay as they are, since they already send pageIndex as it stands. Callers are not affected: GiftPager still starts the activity the same way, and the field name nextPageCallBack stays.

Worked through with the new lines: pageIndex 1, pull, failure. The request carries page "2", and pageIndex stays 1. The next pull again asks for page "2", with count still "8". If that succeeds, pageIndex becomes 2 before HotGiftRefreshCallback.onSuccess runs, and the pull after that asks for "3". One thing still has to be checked: whether HotGiftRefreshCallback reads pageIndex in onFailure, because it would now see 1 where it used to see 2. It probably only ends the refresh state and shows a message, so it would not care. The wrapper needs ResponseInfo and HttpException from xUtils as new imports. The comment in onRefresh, the field doc on pageIndex and the class header all describe the old "increment on every pull" behaviour and must say the new thing.

A test should pin down three things. After a failed pull, the next pull sends the same page number. After a successful pull, the number advances by exactly one. A cancelled request leaves pageIndex unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists popular gift packages page by page, eight per page, and adds the next page when the user
  * pulls up at the end of the list. onRetry requests the page held in pageIndex (1 at start)
- * through firstPageCallBack, and each pull increments pageIndex and requests that page through
- * nextPageCallBack. Tapping a row opens GiftDetailActivity with that gift's snid.
+ * through firstPageCallBack, and each pull requests the page after pageIndex through
+ * nextPageCallBack, advancing pageIndex only once that page has loaded. Tapping a row opens
+ * GiftDetailActivity with that gift's snid.
  */
 package com.zalrolin.gamestore.activity;
 
@@ -13,7 +14,9 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.zalrolin.gamestore.R;
@@ -33,7 +36,7 @@
 	PullToRefreshListView listView;
 	GiftAdapter adapter;
 	/**
-	 * Page number sent to the server; it starts at 1 and grows by one with each pull.
+	 * Last page loaded from the server; it starts at 1 and grows by one with each pull that succeeds.
 	 */
 	int pageIndex = 1;
 	/**
@@ -42,7 +45,36 @@
 	private String pageSize = "8";
 	private RequestCallBack<String> firstPageCallBack = new HotGiftLoadCallback(this);
 	
-	private RequestCallBack<String> nextPageCallBack = new HotGiftRefreshCallback(this);
+	private final RequestCallBack<String> refreshCallBack = new HotGiftRefreshCallback(this);
+
+	private RequestCallBack<String> nextPageCallBack = new RequestCallBack<String>() {
+		@Override
+		public void onStart() {
+			refreshCallBack.onStart();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			refreshCallBack.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// The requested page has arrived, so the counter moves on to it.
+			pageIndex++;
+			refreshCallBack.onSuccess(responseInfo);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			refreshCallBack.onFailure(error, msg);
+		}
+
+		@Override
+		public void onCancelled() {
+			refreshCallBack.onCancelled();
+		}
+	};
 
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,11 +126,10 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request, so a pull from page 1 asks for page 2 with the same
-		// count of 8.
-		pageIndex++;
+		// Asks for the page after pageIndex with the same count of 8; pageIndex itself advances
+		// only when that page arrives, so a failed pull asks for the same page again.
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", String.valueOf(pageIndex));
+		params.addBodyParameter("page", String.valueOf(pageIndex + 1));
 		params.addBodyParameter("count", pageSize);
 		// Results go to nextPageCallBack, which is separate from the first-page callback.
 		AppContext.getHttpUtils().send(HttpMethod.POST, "http://api.gamestore.example/index.php?m=app&c=index&a=sendnumberList", params, nextPageCallBack);
